Almost every accessor pair in Row follows one pattern: the getter returns `this.Field` and the setter takes `value` and assigns `this.Field = value`. About a dozen pairs do not. Some setters name their parameter after the field and depend on `this.` to avoid a self-assignment. The three float version setters depend only on a change of letter case. A few getters drop `this.`. Several comments exist only to warn about these traps.

Please bring these accessors into the common pattern so none needs special care or a caveat. Nothing callers see should change.

Row is a flat holder. Its accessors do nothing but read or write one public field. The pairs for DeviceID, CustomerID, OSVersion and most others all read the same way: the getter returns `this.X` and the setter is declared with a parameter called `value` and writes `this.X = value`. Reading through the class, the eye learns that shape quickly. The outliers are therefore easy to misread and easy to break.

The outliers come in three kinds.

The first kind shadows the field. `setiOSToken(Object iOSToken)`, `setiOSVendorId(Object iOSVendorId)` and `setBatteryState(String batteryState)` each declare a parameter with exactly the field's name. So do the setters for `isConfigureSystemPermissionEnabled`, `isDisplayOverOtherAppsEnabled` and the six `isCRP...Status` fields. Each one works only because the body writes `this.field = field`. The comments above `setiOSToken`, `setBatteryState`, `setiOSVendorId` and `setIsConfigureSystemPermissionEnabled` say as much. So does the note on the `batteryState` field, which explains that its setter "must write through this".

The second kind is the three float version setters. `setSureLockVersion(float sureLockVersion)` writes `SureLockVersion = sureLockVersion` with no `this.` at all. It is correct only because Java names are case-sensitive and the parameter starts with a lower-case letter. The comment above it spells out that renaming the parameter to match the field exactly would turn the line into a self-assignment. `setSureFoxVersion` and `setSureVideoVersion` follow the same pattern without the warning.

The third kind is cosmetic. `getiOSToken`, `getSureLockVersion`, `getSureFoxVersion`, `getSureVideoVersion`, `getBatteryState` and `getiOSVendorId` return the bare field name instead of `this.` plus the field.

None of these is a bug today. Every one of them stores and returns the right value. The problem is that correctness hangs on details that the rest of the class never makes you think about. Drop a `this.` or rename a parameter in the obvious direction, and a setter silently stops writing. The compiler does not complain about `x = x`. Take the pattern in `setSureLockVersion`, rename its parameter to `SureLockVersion`, and `setSureLockVersion(7.1f)` would leave the field at its default. A following `getSureLockVersion()` would then return `0.0f`. Because an unset float and a stored zero look the same in this class, that failure would also be hard to notice.

Today, `setSureLockVersion(7.1f)` followed by `getSureLockVersion()` yields `7.1f`. `setiOSToken("abc")` followed by `getiOSToken()` yields `"abc"`. Both results must stay exactly the same. They will, because each rewritten setter still assigns its argument to the same field, and each rewritten getter still returns that same field.

I could take the opposite route and keep the field-named parameters, adding `this.` wherever it is missing. That would make every setter shadow-safe. It would still leave two styles in the class, and the warning comments would still be needed, because the trap would still be there for the next person who edits one of those lines. Renaming the parameters to `value` removes the trap instead of documenting it. It also matches the large majority of setters, including their neighbours like `setSurelockStatus`, `setOSVersionSortVal` and `setAgentVersion`.

The change touches only the names of method parameters, the presence of `this.` in bodies, and comments. Method names, parameter types, return types and field declarations all stay as they are. In particular, `getIsConfigureSystemPermissionEnabled`, `setIsCRPSmsStatus` and the lower-case-`i` accessors `getiOSToken` and `setiOSVendorId` keep their current spellings. Any code that resolves these properties by method name is therefore unaffected. That probably includes whatever populates the `Row[] rows` array in DeviceGrid from a server response. Parameter names are not part of a method's signature for overload resolution or binary linkage. Code compiled against the old class keeps linking.

I am aware of one theoretical exposure. A framework that reads parameter names reflectively, such as one relying on a compiler flag that preserves them, could notice the rename. Such tools typically apply to constructors or explicitly annotated methods, not plain setters, and Row has no declared constructor. I consider this very unlikely to matter here, though it is worth a quick check of how rows are deserialised.

The comments need attention because the change makes several of them false. The note above `setiOSToken` says the parameter shadows the field. The note above `setSureLockVersion` says no `this.` is needed because of letter case. The notes above `setBatteryState` and `setiOSVendorId` explain why `this.` is essential. The note above `setIsConfigureSystemPermissionEnabled` says the same for its whole group. None of that will be true once the parameters are called `value`, so these comments go.

The `batteryState` field comment has two halves. Its first sentence, that this field alone in its group starts with a lower-case letter, stays accurate. Its second sentence, about the setter's parameter sharing the name, does not. I replace that second half with a remark that the accessors still use the capitalised names `getBatteryState` and `setBatteryState`. That remains a useful thing to know about a lower-case field.

The neighbouring comment on `getIsConfigureSystemPermissionEnabled`, about the accessor adding `get` and capitalising the name, remains true. So does the comment on the six `isCRP` getters, which says that each returns its own field. I leave both alone.

A few edge cases are worth confirming. Null arguments to the Object and String setters were stored before and are stored after. `setBatteryState(null)` still leaves `batteryState` null. The float setters still accept any float, including `NaN`, and store it unchanged, since no conversion or check is introduced. Passing an int literal such as `setSureFoxVersion(7)` still widens to `7.0f` exactly as before, because the parameter type is untouched.

The `this.` added to the six getters is purely stylistic. No local variable or parameter exists in those methods to shadow anything, so `return SureLockVersion` and `return this.SureLockVersion` read the same field.

A test that pins this down should round-trip each affected property through its setter and getter. That covers `iOSToken`, `SureLockVersion`, `SureFoxVersion`, `SureVideoVersion`, `batteryState`, `iOSVendorId`, `isConfigureSystemPermissionEnabled`, `isDisplayOverOtherAppsEnabled` and the six `isCRP` fields. The test should use a non-default value each time, for example `7.1f` for the floats and a non-empty string for the others. A self-assignment regression would then show up as the default (`0.0f` or null) instead of being masked. The test should also read the public field directly after calling the setter, since that is the field callers like the example that iterates `deviceGrid.rows` may access. A broken assignment would leave it unchanged.

@@ -226,8 +226,8 @@
 	public int MobileDataUsageTrackingOn;
 	
     /**
-     * This field alone in its group starts with a lower-case letter. Its setter's parameter shares
-     * the name, which is why that setter must write through this.
+     * This field alone in its group starts with a lower-case letter. Its accessors still use the
+     * capitalised names getBatteryState and setBatteryState.
      */
     public String batteryState;
 	
@@ -515,15 +515,11 @@
 	}
 	
 	public Object getiOSToken() {
-		return iOSToken;
-	}
-
-	/**
-	 * The parameter has the same name as the field and shadows it. Without this., the line would
-	 * assign the parameter to itself and leave the field unchanged.
-	 */
-	public void setiOSToken(Object iOSToken) {
-		this.iOSToken = iOSToken;
+		return this.iOSToken;
+	}
+
+	public void setiOSToken(Object value) {
+		this.iOSToken = value;
 	}
 	
 	public Object getEASDeviceIdentifier() {
@@ -671,32 +667,27 @@
 
 
 	public float getSureLockVersion() {
-		return SureLockVersion;
-	}
-
-	/**
-	 * No this. is needed here, because the parameter starts with a lower-case letter and Java
-	 * names are case-sensitive. If the parameter were renamed to match the field exactly, this
-	 * line would become a self-assignment.
-	 */
-	public void setSureLockVersion(float sureLockVersion) {
-		SureLockVersion = sureLockVersion;
+		return this.SureLockVersion;
+	}
+
+	public void setSureLockVersion(float value) {
+		this.SureLockVersion = value;
 	}
 
 	public float getSureFoxVersion() {
-		return SureFoxVersion;
-	}
-
-	public void setSureFoxVersion(float sureFoxVersion) {
-		SureFoxVersion = sureFoxVersion;
+		return this.SureFoxVersion;
+	}
+
+	public void setSureFoxVersion(float value) {
+		this.SureFoxVersion = value;
 	}
 
 	public float getSureVideoVersion() {
-		return SureVideoVersion;
-	}
-
-	public void setSureVideoVersion(float sureVideoVersion) {
-		SureVideoVersion = sureVideoVersion;
+		return this.SureVideoVersion;
+	}
+
+	public void setSureVideoVersion(float value) {
+		this.SureVideoVersion = value;
 	}
 
 	public String getAgentFormatVersion() {
@@ -1111,27 +1102,19 @@
 	}
 
 	public String getBatteryState() {
-		return batteryState;
-	}
-
-	/**
-	 * The parameter shadows the lower-case field batteryState, so this. is what makes the
-	 * assignment reach the field.
-	 */
-	public void setBatteryState(String batteryState) {
-		this.batteryState = batteryState;
+		return this.batteryState;
+	}
+
+	public void setBatteryState(String value) {
+		this.batteryState = value;
 	}
 
 	public Object getiOSVendorId() {
-		return iOSVendorId;
-	}
-
-	/**
-	 * Like setiOSToken, this setter relies on this. because its parameter shadows the field of the
-	 * same name.
-	 */
-	public void setiOSVendorId(Object iOSVendorId) {
-		this.iOSVendorId = iOSVendorId;
+		return this.iOSVendorId;
+	}
+
+	public void setiOSVendorId(Object value) {
+		this.iOSVendorId = value;
 	}
 
 	public String getSureLockLicense() {
@@ -1832,20 +1815,16 @@
 		return this.isConfigureSystemPermissionEnabled;
 	}
 
-	/**
-	 * The parameter shadows the field, so this. is what makes the assignment take effect. The same
-	 * holds for the other setters in this group.
-	 */
-	public void setIsConfigureSystemPermissionEnabled(Object isConfigureSystemPermissionEnabled) {
-		this.isConfigureSystemPermissionEnabled = isConfigureSystemPermissionEnabled;
+	public void setIsConfigureSystemPermissionEnabled(Object value) {
+		this.isConfigureSystemPermissionEnabled = value;
 	}
 	
 	public Object getIsDisplayOverOtherAppsEnabled() {
 		return this.isDisplayOverOtherAppsEnabled;
 	}
 
-	public void setIsDisplayOverOtherAppsEnabled(Object isDisplayOverOtherAppsEnabled) {
-		this.isDisplayOverOtherAppsEnabled = isDisplayOverOtherAppsEnabled;
+	public void setIsDisplayOverOtherAppsEnabled(Object value) {
+		this.isDisplayOverOtherAppsEnabled = value;
 	}
 	
 	/**
@@ -1856,48 +1835,48 @@
 		return this.isCRPStorageStatus;
 	}
 
-	public void setIsCRPStorageStatus(Object isCRPStorageStatus) {
-		this.isCRPStorageStatus = isCRPStorageStatus;
+	public void setIsCRPStorageStatus(Object value) {
+		this.isCRPStorageStatus = value;
 	}
 	
 	public Object getIsCRPContactStatus() {
 		return this.isCRPContactStatus;
 	}
 
-	public void setIsCRPContactStatus(Object isCRPContactStatus) {
-		this.isCRPContactStatus = isCRPContactStatus;
+	public void setIsCRPContactStatus(Object value) {
+		this.isCRPContactStatus = value;
 	}
 	
 	public Object getIsCRPLocationStatus() {
 		return this.isCRPLocationStatus;
 	}
 
-	public void setIsCRPLocationStatus(Object isCRPLocationStatus) {
-		this.isCRPLocationStatus = isCRPLocationStatus;
+	public void setIsCRPLocationStatus(Object value) {
+		this.isCRPLocationStatus = value;
 	}
 	
 	public Object getIsCRPCameraStatus() {
 		return this.isCRPCameraStatus;
 	}
 
-	public void setIsCRPCameraStatus(Object isCRPCameraStatus) {
-		this.isCRPCameraStatus = isCRPCameraStatus;
+	public void setIsCRPCameraStatus(Object value) {
+		this.isCRPCameraStatus = value;
 	}
 	
 	public Object getIsCRPPhoneStatus() {
 		return this.isCRPPhoneStatus;
 	}
 
-	public void setIsCRPPhoneStatus(Object isCRPPhoneStatus) {
-		this.isCRPPhoneStatus = isCRPPhoneStatus;
+	public void setIsCRPPhoneStatus(Object value) {
+		this.isCRPPhoneStatus = value;
 	}
 	
 	public Object getIsCRPSmsStatus() {
 		return this.isCRPSmsStatus;
 	}
 
-	public void setIsCRPSmsStatus(Object isCRPSmsStatus) {
-		this.isCRPSmsStatus = isCRPSmsStatus;
+	public void setIsCRPSmsStatus(Object value) {
+		this.isCRPSmsStatus = value;
 	}
 	
 	/**
